The Kubernetes Explorer tests only ever start from a healthy kubeconfig, whose current-context is dev. Nothing checks what the tree shows when current-context is empty or names a context that does not exist, or when the current context's cluster is missing from the file. Yet users get such files easily, by hand edits or by deleting a cluster. The check for an added cluster is also weak, because it only counts nodes. Please cover these kubeconfigs, including a cluster that no context uses and one that is taken out again, and check which clusters are shown and which one is marked current.

The fixture for the Kubernetes tests, explorerOnStandInCluster, takes no argument and writes a kubeconfig with "current-context": "dev" as a literal. Context dev points to cluster-a and context prod points to cluster-b, so every test that uses the fixture starts with a current context that resolves to a listed cluster. There is no way for a test to ask for anything else before the tree is refreshed for the first time.

That leaves the awkward kubeconfigs untested. A current-context can be an empty string, or it can keep the name of a context that somebody has deleted. A context can also outlive its cluster, so that the name resolves but the cluster it points to is no longer listed. In all three cases the sensible display is the same: the clusters in the file are shown and none of them is marked as current.

The existing check on a changed kubeconfig touches one such case without looking at it. It adds cluster-c to the clusters array, and no context refers to cluster-c. Afterwards it only waits for clusterGroup.childCount == 3. If the third node were a second cluster-b, or if cluster-c were wrongly marked current, that wait would be satisfied just as well.

So the first need is a check that compares content instead of a count. I add a small helper, clusterStates, that turns the children of the cluster group into pairs of cluster name and inCurrentContext. For the cluster-c case the wait then requires cluster-a to true, cluster-b to false and cluster-c to false, in that order. A list of three pairs can only match three children, so the old count is still enforced and nothing gets looser.

The helper is polled while the tree is being rebuilt, so it has to tolerate a child that is not a ClusterNode. The present wait in the context-switching test uses a hard cast, and inside waitFor a ClassCastException would end the test at the first poll instead of letting it try again. With a safe cast such a child becomes null in the list. Null never equals an expected pair, so the wait goes on and a foreign node that stays there still fails the test. Filtering by type would be simpler, but it would hide a foreign node, and I do not want that.

For the starting state I give explorerOnStandInCluster a currentContext parameter with the default "dev". The calls without arguments keep their meaning and produce the same kubeconfig text as before. The alternative is to start on dev and rewrite the file afterwards, but that only exercises the path for a changed file. The first refresh on a bad file is the situation a user meets when opening a project, so it deserves to be the starting point.

The new test runs over two values, "" and "gone". With "gone" the fixture writes "current-context": "gone" next to the contexts dev and prod, and the test expects cluster-a to false and cluster-b to false. It then rewrites the value to prod and expects cluster-a to false and cluster-b to true. The second half matters, because a tree that shows no mark only because it has stopped updating would pass the first half alone.

The dangling context needs its own test, since there the name is valid and the cluster is what is missing. It starts from the default kubeconfig, waits for cluster-a to be marked, and takes cluster-a out of the clusters array while context dev still names it. The expected state is a single entry, cluster-b to false. This guards against a tree that keeps the stale node, and also against one that moves the mark to whatever cluster is left.

The check for an added cluster gets a counterpart as well. After cluster-c has appeared I take it out again and wait for the two original pairs. Growth alone does not show that the tree follows the file, because a tree that only ever appends nodes would satisfy it. Here the mark has to stay on cluster-a throughout.

Several tests now rewrite the kubeconfig by replacing a piece of its text, and String.replace returns the text unchanged when the piece is not found. Such a slip would write back the same file and surface only as waitFor's timeout, which says nothing about the cause. I therefore put the rewriting into a helper, changeKubeconfig, which first asserts that the text to replace is present and gives that text as the failure message. The replacements depend on the exact spacing: taking out cluster-a relies on the comma and the single space that follow its entry where the two string parts of the fixture join.

In the context-switching test I use the same comparison for the final wait. Today it requires two children whose flags are false and true, but it does not say which clusters they are. If the two clusters swapped places and the mark stayed on cluster-a, the flags would also read false and true. With names included, the expected value is cluster-a to false and cluster-b to true, and that mix-up can no longer pass.

What I cannot derive from the test code is how the explorer itself resolves an unknown context. It probably compares each cluster with the one the current context points to, in which case the new expectations hold as they stand, but that has to be confirmed by running them. I leave out kubeconfigs that are not parseable at all. For those it is not clear whether the tree should become empty or keep its last good state, and a test should not settle that question by accident. The comments on the fixture also need adjusting, since dev is now only the default current context.

@@ -4,7 +4,8 @@
  * actions. Components are located with find, and every result that comes later is checked with
  * waitFor, which polls a condition on the event thread. The Kubernetes tests share
  * explorerOnStandInCluster, which writes a kubeconfig and a cluster-state file, opens a fresh
- * project and refreshes its explorer tree on them.
+ * project and refreshes its explorer tree on them. A test can have it write a current-context that
+ * names no context, as a kubeconfig edited by hand may hold.
  */
 package com.google.cloud.tools.intellij
 
@@ -172,18 +173,22 @@
     }
   }
 
-  /** An explorer tree on a kubeconfig of two clusters (dev: cluster-a, current; prod: cluster-b). */
-  private fun explorerOnStandInCluster(): Pair<KubernetesExplorerTree, File> {
+  /**
+   * An explorer tree on a kubeconfig of two clusters (dev: cluster-a; prod: cluster-b), with
+   * [currentContext] as its current-context.
+   */
+  private fun explorerOnStandInCluster(currentContext: String = "dev"): Pair<KubernetesExplorerTree, File> {
     val settings = KubernetesSettingsService.getInstance()
     settings.useCustomDependencies = true
     // The path is resolved against the working directory, so the test depends on where it is run
     // from.
     settings.kubectlExecutableOverridePath = File("../stubs/kubectl/kubectl").absolutePath
     val dir = Files.createTempDirectory("kube").toFile()
-    // In this kubeconfig, current-context dev maps to cluster-a and prod maps to cluster-b.
+    // In this kubeconfig, context dev maps to cluster-a and prod maps to cluster-b. The
+    // current-context is written as given, even if it is neither of them.
     val kubeconfig = File(dir, "config").apply {
       writeText(
-        """{"current-context": "dev", "contexts": [{"name": "dev", "context": {"cluster": "cluster-a", "user": "me"}},""" +
+        """{"current-context": "$currentContext", "contexts": [{"name": "dev", "context": {"cluster": "cluster-a", "user": "me"}},""" +
           """ {"name": "prod", "context": {"cluster": "cluster-b", "user": "me"}}], "clusters": [{"name": "cluster-a"},""" +
           """ {"name": "cluster-b"}], "users": [{"name": "me"}]}"""
       )
@@ -204,6 +209,22 @@
     return tree to kubeconfig
   }
 
+  /**
+   * Each child of [clusterGroup] as its cluster's name and whether it is marked current. A child
+   * that is no cluster node gives null, so it can never match an expected cluster.
+   */
+  private fun clusterStates(clusterGroup: ClusterGroupNode) =
+    clusterGroup.children().toList().map { child ->
+      (child as? ClusterNode)?.let { it.cluster.name to it.inCurrentContext }
+    }
+
+  /** Replaces [old] by [new] in the kubeconfig file, and fails at once if [old] is not in it. */
+  private fun changeKubeconfig(kubeconfig: File, old: String, new: String) {
+    val text = kubeconfig.readText()
+    assertTrue(text.contains(old), "not in the kubeconfig: $old")
+    kubeconfig.writeText(text.replace(old, new))
+  }
+
   private fun clusterNodes(tree: KubernetesExplorerTree): List<ClusterNode> {
     // The root's first child is taken as the cluster group, and its two cluster nodes are awaited
     // because they can arrive after refreshTree returns.
@@ -232,9 +253,16 @@
     waitFor { namespaces.childCount == 2 }
     assertEquals(listOf("default", "team-x"), (0 until 2).map { (namespaces.getChildAt(it) as NamespaceNode).treeResource.name })
 
-    // a cluster added to the kubeconfig file shows up without a refresh by hand
-    kubeconfig.writeText(kubeconfig.readText().replace("""{"name": "cluster-b"}""", """{"name": "cluster-b"}, {"name": "cluster-c"}"""))
-    waitFor { clusterGroup.childCount == 3 }
+    // a cluster added to the kubeconfig file shows up without a refresh by hand, although no
+    // context uses it
+    changeKubeconfig(kubeconfig, """{"name": "cluster-b"}""", """{"name": "cluster-b"}, {"name": "cluster-c"}""")
+    waitFor {
+      clusterStates(clusterGroup) == listOf("cluster-a" to true, "cluster-b" to false, "cluster-c" to false)
+    }
+
+    // and it goes again when it is taken out of the file
+    changeKubeconfig(kubeconfig, """, {"name": "cluster-c"}""", "")
+    waitFor { clusterStates(clusterGroup) == listOf("cluster-a" to true, "cluster-b" to false) }
   }
 
   @Test
@@ -251,11 +279,32 @@
     // The match is literal, with one space after each colon, as in the text written at setup.
     waitFor { kubeconfig.readText().contains("\"current-context\": \"prod\"") }
     val clusterGroup = (tree.model.root as javax.swing.tree.TreeNode).getChildAt(0) as ClusterGroupNode
-    // The count stays 2 while the current flag moves from cluster-a to cluster-b.
-    waitFor {
-      clusterGroup.childCount == 2 &&
-        (0 until 2).map { (clusterGroup.getChildAt(it) as ClusterNode).inCurrentContext } == listOf(false, true)
-    }
+    // Both clusters stay while the current flag moves from cluster-a to cluster-b.
+    waitFor { clusterStates(clusterGroup) == listOf("cluster-a" to false, "cluster-b" to true) }
+  }
+
+  @Test
+  fun `a current-context that is empty or names no context marks no cluster until it is put right`() {
+    for (currentContext in listOf("", "gone")) {
+      val (tree, kubeconfig) = explorerOnStandInCluster(currentContext)
+      val clusterGroup = (tree.model.root as javax.swing.tree.TreeNode).getChildAt(0) as ClusterGroupNode
+      waitFor { clusterStates(clusterGroup) == listOf("cluster-a" to false, "cluster-b" to false) }
+
+      // The tree must still follow the file, so a missing mark is not just a tree that is stuck.
+      changeKubeconfig(kubeconfig, """"current-context": "$currentContext",""", """"current-context": "prod",""")
+      waitFor { clusterStates(clusterGroup) == listOf("cluster-a" to false, "cluster-b" to true) }
+    }
+  }
+
+  @Test
+  fun `taking the current context's cluster out of the kubeconfig leaves the other cluster unmarked`() {
+    val (tree, kubeconfig) = explorerOnStandInCluster()
+    val clusterGroup = (tree.model.root as javax.swing.tree.TreeNode).getChildAt(0) as ClusterGroupNode
+    waitFor { clusterStates(clusterGroup) == listOf("cluster-a" to true, "cluster-b" to false) }
+
+    // Context dev stays current and still names cluster-a, which the file no longer lists.
+    changeKubeconfig(kubeconfig, """{"name": "cluster-a"}, """, "")
+    waitFor { clusterStates(clusterGroup) == listOf("cluster-b" to false) }
   }
 
   @Test
